The buttons on the update-stock screen leave no trace in logcat. When a filter or clear-search tap is turned into the discard-changes dialog, nothing records why or how many edits were pending. When clearing the search fails on an unset property, the exception names only the property, not the step that failed. The confirm dialog can also open with no pending edits without any notice. Each action should log what it does, why it is blocked and which step it aborted at, so stock-update problems can be diagnosed from device logs. Behaviour stays the same.

The listener picks its behaviour from the `action` value. Action 0 calls `onBackClicked` and action 1 shows an `UpdateStockBottomSheet` with `isFromProductPage` set to true. Action 2 logs the analytics event and then shows either the discard-changes dialog or a `FilterBottomSheetFragment`. Action 3 clears the search. Any other value opens the confirm-stock dialog. None of these paths writes anything to the Android log. The only observable signal is the `product_tap_filter` analytics event in action 2, and that is an event for product analysis, not a diagnostic record on the device.

That matters most where the code silently changes what the user asked for. In actions 2 and 3 a non-empty `changedProducts` diverts the tap into `showDiscardChangesDialog()`. To someone reading logcat after "I tapped filter and nothing opened", the two outcomes look the same. The decisive fact is the size of `changedProducts` at that moment, and it is gone once the dialog appears. I want an info-level line that says the action was blocked and how many pending edits caused it.

Action 3 is the worst case for diagnosis. It reads `productViewModel` and then `binding` four separate times, each guarded by `Intrinsics.throwUninitializedPropertyAccessException`. Four of those five sites throw with the same text, "binding". A crash report would say binding was uninitialized but not whether that happened before the search text was cleared, after the list was hidden, or while the no-products area was being checked. The steps have visible side effects: the `EditText` under `viewLine` is set to an empty string, and the `RecyclerView` under `optionsButton` is hidden. So the step at which the method stopped tells me what state the screen was left in. I want each throw site to log an error naming the property and the step just before it throws.

I considered changing the exception messages themselves to carry the step. I reject that because the task is diagnostics, and the exceptions must stay as they are. Callers, crash grouping and anything matching on the "binding" or "productViewModel" text should see the same throwable as today. Logging right before the throw adds context without touching the failure. The `throw null` lines stay directly after each throw call.

To avoid repeating the same string building five times, I add one private static helper next to a new `TAG` constant. It takes the property name and a step description and writes a `Log.e` line of the form "Clear search aborted at <step>: <property> is not initialized". It is private and has nothing to do with the public `action` and `screen` fields or the constructor, so other code sees no difference. The tag "ProductScreenClick" is 18 characters, under the 23-character limit older Android releases enforce on log tags. `android.util.Log` is part of the platform this file already builds against, so the only new import is that class.

The step names follow the nesting of the existing code. The `productViewModel` null branch is the outermost else, so its step is "launching ClearSearchCoroutine"; nothing has been touched yet, which matches the existing comment. The first `binding` check guards the `setText("")` call, so its step is "clearing search text". The `productStockBinding2` check guards hiding the search list: "hiding search results list". `productStockBinding3` is read to inspect the no-products area: "checking no-products area". `productStockBinding4` is read only inside the visibility branch: "hiding no-products area". I need to map the trailing cascade of throws carefully. The first throw after `return; }` belongs to `productStockBinding2`, the next to `productStockBinding`, and the last to `productViewModel`.

On the successful clear-search path I add debug lines at three points. The first comes after `launch` returns, noting that `ClearSearchCoroutine` has been scheduled. As the existing comment says, `launch` does not wait, so the line does not claim the coroutine has finished. The second comes just before `ExtensionKt.gone(mainArea2)`, only when the area was visible. The third comes right before `loadProducts()`. The order of these lines then matches the order the comments already describe, and a log reader can tell a reload that happened from one that never started.

For action 0, one debug line before `onBackClicked()` records how many pending edits exist. A back press with pending changes probably leads to its own prompt inside the screen, and the count helps relate the two. For action 1, one debug line before `update.show(...)` records that the sheet is being shown from the product page. The arguments are still set before `show`, so the existing comment about setting arguments before state is saved stays true.

The confirm branch is the other place where the present code hides useful facts. `countUpdate` is read before the dialog opens and only goes into the formatted `confirm_update_product_stock` string. If it is 0 the user sees a confirmation for zero products, and the request from `buildStockRequest()` is probably empty. I log the action value and the count at debug level. When the count is 0 I add a warning. I do not block the dialog, because that would be a behaviour change. The action value is worth logging because the comment says any value outside 0 to 3 lands here, so a mistyped action at a call site would show up in the log as an unexpected number. After the confirm button is wired I log that the dialog is showing and that confirm will send the request built for that count. This keeps the existing rule visible in the log: the request is built when the dialog opens, not when confirm is tapped.

Here are two worked inputs. With action 2 and two entries in `changedProducts`, the present code logs the analytics event and shows the discard dialog, and logcat has nothing. With the new lines it logs the same analytics event and the same dialog, plus an info line "Filter blocked: 2 pending stock edit(s), showing discard-changes dialog". With action 3, an initialized `productViewModel` and a null `binding`, the present code launches the coroutine and throws the uninitialized-property exception for "binding" with no hint of where. With the new lines it first logs "Clear search: ClearSearchCoroutine launched, resetting search views", then the error "Clear search aborted at clearing search text: binding is not initialized", and then throws the very same exception.

A third input shows the confirm path. A listener built with action 4 on a screen with three changed products currently opens the dialog with the message formatted with 3. It still does, and now logs "Confirm update stock requested (action=4) for 3 changed product(s)" followed by the dialog-shown line. With zero changed products it additionally logs the warning.

I keep levels consistent. Routine navigation and progress use `Log.d`. Blocked actions use `Log.i`, because they are expected but they change what the user asked for. The empty confirm uses `Log.w`, and abort-before-throw uses `Log.e`. No log line outside case 0 reads anything the branch did not already read. Case 0 and case 2 call `changedProducts.size()`, which this class already calls in the default branch, and they do so after `checkNotNullParameter`. So no new null dereference can appear before the existing checks. No log line includes product data or the request body, only counts and the action number.

Nothing else needs to change. The comments about the order of resets, the cause of the productViewModel exception and the timing of `requestBody` all stay accurate. A test on the JVM would need Robolectric or a shadowed `Log`. It should pin the message and level for the filter-blocked case with a given count. It should check that each of the five clear-search throw sites logs its step before the unchanged exception type and message. It should also check that a confirm with zero changed products emits the warning while still showing the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductScreenClickListener implements View.OnClickListener {
+    /** Log tag shared by every action of this listener. */
+    private static final String TAG = "ProductScreenClick";
+
+    /**
+     * Records which step of clearing the search found a lateinit property unset, just before the
+     * uninitialized-property exception is thrown for it.
+     */
+    private static void logUninitialized(String property, String step) {
+        Log.e(TAG, "Clear search aborted at " + step + ": " + property + " is not initialized");
+    }
+
     /**
      * Chosen at construction: 0 back, 1 update-stock sheet, 2 filter, 3 clear search, anything
      * else the confirm dialog.
@@ -49,6 +61,7 @@
                 UpdateProductStockScreen updateProductStockScreen = screen;
                 int i = UpdateProductStockScreen.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(updateProductStockScreen, "this$0");
+                Log.d(TAG, "Back clicked with " + updateProductStockScreen.changedProducts.size() + " pending stock edit(s)");
                 updateProductStockScreen.onBackClicked();
                 return;
             case 1:
@@ -64,6 +77,7 @@
                 // Arguments are set before show because a fragment's arguments can no longer be
                 // replaced once its state has been saved.
                 update.setArguments(updateArgs);
+                Log.d(TAG, "Showing UpdateStockBottomSheet with isFromProductPage=true");
                 update.show(this$0.getSupportFragmentManager(), update.getTag());
                 return;
             case 2:
@@ -75,9 +89,12 @@
                 // discard dialog appears and no sheet is created; with none, a new
                 // FilterBottomSheetFragment is shown.
                 if (!updateProductStockScreen2.changedProducts.isEmpty()) {
+                    Log.i(TAG, "Filter blocked: " + updateProductStockScreen2.changedProducts.size()
+                            + " pending stock edit(s), showing discard-changes dialog");
                     updateProductStockScreen2.showDiscardChangesDialog();
                     return;
                 }
+                Log.d(TAG, "No pending stock edits, showing FilterBottomSheetFragment");
                 FilterBottomSheetFragment bottomSheetDialog = new FilterBottomSheetFragment();
                 bottomSheetDialog.show(updateProductStockScreen2.getSupportFragmentManager(), bottomSheetDialog.getTag());
                 return;
@@ -86,6 +103,8 @@
                 int i3 = UpdateProductStockScreen.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(updateProductStockScreen3, "this$0");
                 if (!updateProductStockScreen3.changedProducts.isEmpty()) {
+                    Log.i(TAG, "Clear search blocked: " + updateProductStockScreen3.changedProducts.size()
+                            + " pending stock edit(s), showing discard-changes dialog");
                     updateProductStockScreen3.showDiscardChangesDialog();
                     return;
                 }
@@ -96,6 +115,7 @@
                     // launch schedules ClearSearchCoroutine in the view model's scope and returns
                     // at once, so the view resets below run without waiting for it.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(productViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ClearSearchCoroutine(updateProductStockScreen3).invoke(continuation));
+                    Log.d(TAG, "Clear search: ClearSearchCoroutine launched, resetting search views");
                     ProductStockBinding productStockBinding = updateProductStockScreen3.binding;
                     if (productStockBinding != null) {
                         ((EditText) productStockBinding.viewLine).setText("");
@@ -108,6 +128,7 @@
                             ExtensionKt.gone(recyclerView);
                             ProductStockBinding productStockBinding3 = updateProductStockScreen3.binding;
                             if (productStockBinding3 == null) {
+                                logUninitialized("binding", "checking no-products area");
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
@@ -118,24 +139,30 @@
                             if (mainArea.getVisibility() == 0) {
                                 ProductStockBinding productStockBinding4 = updateProductStockScreen3.binding;
                                 if (productStockBinding4 == null) {
+                                    logUninitialized("binding", "hiding no-products area");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                                 ConstraintLayout mainArea2 = (ConstraintLayout) ((ItemLayoutBinding) productStockBinding4.inventoryEnabledLayout).secondView;
                                 Intrinsics.checkNotNullExpressionValue(mainArea2, "binding.itemNoProducts.mainArea");
+                                Log.d(TAG, "Clear search: hiding visible no-products area");
                                 ExtensionKt.gone(mainArea2);
                             }
                             // loadProducts runs last, after the search text, list and no-products
                             // area have been reset.
+                            Log.d(TAG, "Clear search: views reset, reloading products");
                             updateProductStockScreen3.loadProducts();
                             return;
                         }
+                        logUninitialized("binding", "hiding search results list");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logUninitialized("binding", "clearing search text");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                logUninitialized("productViewModel", "launching ClearSearchCoroutine");
                 Intrinsics.throwUninitializedPropertyAccessException("productViewModel");
                 throw null;
             // Any action value outside 0 to 3 lands here.
@@ -147,6 +174,10 @@
                 // message resource is formatted with 3.
                 int countUpdate = updateProductStockScreen4.changedProducts.size();
                 ProductStockRequest requestBody = updateProductStockScreen4.buildStockRequest();
+                Log.d(TAG, "Confirm update stock requested (action=" + action + ") for " + countUpdate + " changed product(s)");
+                if (countUpdate == 0) {
+                    Log.w(TAG, "Confirm update stock opened with no pending stock edits");
+                }
                 Dialog confirmDialog = new Dialog(updateProductStockScreen4);
                 // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
                 // setContentView, as Android rejects feature requests once content is set.
@@ -167,6 +198,7 @@
                 // requestBody was built when the dialog opened, so confirming sends that request
                 // rather than rebuilding it at click time.
                 btnConfirmUpdateStock.setOnClickListener(new ActionClickListener(updateProductStockScreen4, requestBody, confirmDialog));
+                Log.d(TAG, "Confirm dialog shown; confirm sends the request built for " + countUpdate + " product(s)");
                 return;
         }
     }
